Turning the device while this folder screen is open throws away what the user set up on it. Any sort type or view type chosen here is reset, the view goes back to the file list, and an open search closes, so the full list returns. The settings the app had before entering the screen must still come back when the user really leaves it. A swipe refresh during a search also shows unfiltered rows under a search box that still holds text. Rotation and refresh should keep this screen's sort, view and search exactly as the user left them.

The screen treats AppController as a scratch pad for its own settings. In onCreate it stores the global view type and sort type in the viewType and sortType fields, then forces "list_viewtype". In onDestroy it writes those two fields back, whatever else happened on the screen. That is right when the user leaves with the back arrow, but a rotation also destroys and recreates the activity, and the pair of methods cannot tell the two cases apart.

Take an example. The app is on "folder_viewtype" and "sort_date" when the user opens a bucket. On this screen they pick sortSize and then timeView, so AppController holds "time_viewtype" and "sort_size". Today a rotation runs onDestroy, which writes back "folder_viewtype" and "sort_date". The new onCreate captures those same values again and forces "list_viewtype". The menu then shows sortDate checked and the file view, and both of the user's choices are gone. The entry values survive only because onDestroy happened to restore them just before they were captured again.

The same thing happens to the search. searchItem and its SearchView are rebuilt in onCreateOptionsMenu, the static videoList is replaced by a new ArrayList in onCreate, and the bucket is loaded again. So a user who has typed a filter ends up with a collapsed search and the full list.

A second, related gap sits in loadVideos. onPostExecute clears videoList, refills it and hands it to videoAdapter.setVideos. The filter from onQueryTextChange is only applied when the text changes. A swipe refresh, or the reload in onResume while AppController.needsRefresh is set, can finish while the search box is open with a query, and then the adapter probably shows every row of the bucket under a query that no longer matches what is on screen. The menu paths do not have this problem, because onOptionsItemSelected and collapseListener both collapse the search before they reload or sort.

I want to solve this with the normal instance state mechanism. One alternative would be to stop restoring in onDestroy and restore in onPause or onStop. Those run each time another activity comes on top, and this screen starts others, as onActivityResult with request 100 shows. The global settings would then flip back and forth. Another would be to declare configChanges in the manifest, but that is outside this file and would hide the problem rather than handle it. Using isChangingConfigurations in onDestroy, with onSaveInstanceState to carry the entry values, keeps the existing flow and only skips the write-back in the one case where it is wrong.

So onDestroy writes the entry values back only when isChangingConfigurations() is false. onSaveInstanceState stores four strings: the entry view type and sort type from the fields, and the current ones from AppController. It stores the current ones too so that after the process is killed in the background the screen can put its own choices back into AppController. That does not depend on whether AppController persisted them. When the search item is expanded, it also stores the query from the SearchView. If a query was restored but the menu has not been built yet, that pending query is saved again so it is not lost.

onCreate splits on savedInstanceState. With no bundle it behaves exactly as today: it captures the entry values and forces list view. With a bundle it reads the entry values into viewType and sortType, applies the saved current view and sort types to AppController when present, and keeps the saved query in a field. It does not force list view in this case, because the user's view choice should win after a rotation. The later lines, including the permission check and the call to showVideos, stay the same, so the reload uses the restored settings.

In the earlier example the new flow gives this. After the rotation, AppController holds "time_viewtype" and "sort_size", so onCreateOptionsMenu checks timeView and sortSize. viewType and sortType still hold "folder_viewtype" and "sort_date". When the user then taps home, finish runs, isChangingConfigurations() is false, and those entry values are written back just as before.

To restore the search, onCreateOptionsMenu needs to keep the SearchView, so I add a searchView field next to searchItem. After the query listener is set, a pending restored query expands the item with expandActionView and puts the text back with setQuery(query, false), so nothing is submitted. The pending query is then cleared, so a later rebuild of the menu does not reopen the search. setQuery fires onQueryTextChange. That probably filters an empty or stale list, because the reload started in onCreate is still running.

That is why the fix in loadVideos matters for both problems. After the list is refilled and setVideos is called, onPostExecute calls a small private helper. The helper re-runs listAdapter.filter with the lower-cased query, but only if the search item exists and is expanded, the query is not empty, and listAdapter is not null. The null check matches the one onQueryTextChange already does. Skipping the empty query avoids relying on what filter does with an empty string. Since collapseListener and onOptionsItemSelected collapse the item before they reload, their paths see a collapsed search and do not filter, so their behaviour stays the same.

For edge cases: a restored empty query reopens an empty search box and filters nothing. If the user never opened the search, no query key is written and getString returns null, so the search stays closed. Taking the entry keys from the bundle is safe because onSaveInstanceState always writes them. The saved current values are applied only when not null, so a missing value never reaches AppController.setViewType or setSortType. A recreate after the activity was killed in the background, not rotated, still works: its onDestroy, if it ran, restored the entry values, and the recreate puts the screen's own choices back on top.

The callers only start this activity with an intent and check the component class name, and neither depends on any of this. The "BucketID" and "BucketName" extras are still read from the intent, which survives recreation.

Some comments become false and need mending. The class comment says the earlier values come back "when destroyed", and the onDestroy comment describes an unconditional write-back. I reword both and document the new fields. I also note in onPostExecute why the filter is applied again.

A test should recreate the activity after choosing a sort type and a view type, and check that AppController still holds those choices and that finishing afterwards restores the entry values. It should also check that an expanded search with a query comes back expanded with the same text. Finally, a refresh finishing while a query is open should leave the adapter filtered, and one finishing with the search collapsed should not.

@@ -5,7 +5,9 @@
  * adapter up and calls loadVideos. loadVideos fetches on an AsyncTask and refills the static
  * videoList on the UI thread. View type, sort type, sort order and visible fields live in
  * AppController, so this screen shares them with the rest of the app. It forces list view on entry
- * and puts the earlier view and sort types back when destroyed.
+ * and puts the earlier view and sort types back when it finishes. A configuration change such as a
+ * rotation keeps the view type, sort type and search query chosen on this screen, and the entry
+ * values still come back once the screen really finishes.
  */
 package com.music.hdx.videoplayer.Activity;
 
@@ -44,6 +46,18 @@
 
 public class SubFolderActivity extends AppCompatActivity
 {
+    // Keys for the instance state written in onSaveInstanceState.
+    private static final String STATE_ENTRY_VIEW_TYPE = "state_entry_view_type";
+    private static final String STATE_ENTRY_SORT_TYPE = "state_entry_sort_type";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The view type and sort type in force when the screen was first opened. They survive a
+     * configuration change through the saved instance state and are put back in onDestroy only
+     * when the activity is finishing.
+     */
     String viewType;
     String sortType;
     /**
@@ -64,6 +78,16 @@
      * collapseActionView on it, so both rely on the menu being created first.
      */
     private MenuItem searchItem;
+    /**
+     * The action view of searchItem, kept so its query can be saved and applied again after a
+     * reload.
+     */
+    private SearchView searchView;
+    /**
+     * A query saved before a configuration change, waiting for onCreateOptionsMenu to expand the
+     * search again. It is cleared once used.
+     */
+    private String restoredQuery;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout emptyLayout;
@@ -87,12 +111,29 @@
         this.adPreloadDialog = new AdPreloadDialog(this);
         this.adPreloadDialog.maybeLoadAd();
         videoList = new ArrayList<>();
-        // The current settings are kept here and restored in onDestroy
-        this.viewType = AppController.getViewType();
-        this.sortType = AppController.getSortType();
-        // Forces the file list view type while this screen is open, whatever the global setting
-        // was before.
-        AppController.setViewType("list_viewtype");
+        if(savedInstanceState != null) {
+            // Recreated after a configuration change: the entry values come from the saved state,
+            // since AppController now holds this screen's own choices, and those choices are
+            // applied again instead of forcing list view.
+            this.viewType = savedInstanceState.getString(STATE_ENTRY_VIEW_TYPE);
+            this.sortType = savedInstanceState.getString(STATE_ENTRY_SORT_TYPE);
+            String savedViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if(savedViewType != null) {
+                AppController.setViewType(savedViewType);
+            }
+            if(savedSortType != null) {
+                AppController.setSortType(savedSortType);
+            }
+            this.restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            // The current settings are kept here and restored in onDestroy once the screen finishes
+            this.viewType = AppController.getViewType();
+            this.sortType = AppController.getSortType();
+            // Forces the file list view type while this screen is open, whatever the global setting
+            // was before.
+            AppController.setViewType("list_viewtype");
+        }
         this.emptyLayout = (LinearLayout)this.findViewById(R.id.no_vdo_found_layout);
         this.swipeRefresh = (SwipeRefreshLayout)this.findViewById(R.id.swipe_refresh);
         this.swipeRefresh.setColorSchemeResources(R.color.swipe_color1, R.color.swipe_color2, R.color.swipe_color3);
@@ -132,10 +173,28 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // The list view forced in onCreate and any sort type chosen here are replaced by the
-        // values captured on entry.
-        AppController.setViewType(this.viewType);
-        AppController.setSortType(this.sortType);
+        // When the screen finishes, the list view forced in onCreate and any sort type chosen here
+        // are replaced by the values captured on entry. A configuration change leaves them in
+        // place, as the recreated screen takes the entry values from the saved state.
+        if(!this.isChangingConfigurations()) {
+            AppController.setViewType(this.viewType);
+            AppController.setSortType(this.sortType);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_VIEW_TYPE, this.viewType);
+        outState.putString(STATE_ENTRY_SORT_TYPE, this.sortType);
+        outState.putString(STATE_VIEW_TYPE, AppController.getViewType());
+        outState.putString(STATE_SORT_TYPE, AppController.getSortType());
+        // The query is saved only while the search is open, so a collapsed search stays collapsed.
+        // A query still waiting for the menu is carried over as it is.
+        if(this.searchItem != null && this.searchItem.isActionViewExpanded() && this.searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchView.getQuery().toString());
+        } else if(this.restoredQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.restoredQuery);
+        }
     }
 
     /**
@@ -237,6 +296,14 @@
                 return true;
             }
         });
+        this.searchView = sv;
+        // A query saved before a configuration change opens the search again with the same text;
+        // setting it runs onQueryTextChange, and loadVideos filters again once the reload is done.
+        if(this.restoredQuery != null) {
+            this.searchItem.expandActionView();
+            sv.setQuery(this.restoredQuery, false);
+            this.restoredQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -351,6 +418,9 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
+                // While the search is open, the fresh rows are filtered again by its query, so the
+                // list keeps matching the text in the search box.
+                SubFolderActivity.this.applySearchFilter();
                 SubFolderActivity.this.swipeRefresh.setRefreshing(false);
             }
 
@@ -373,4 +443,18 @@
         videoList = VideoAdapter.sortList(videoList);
         this.videoAdapter.setVideos(videoList);
     }
+
+    /**
+     * Applies the open search's query to the list adapter again. Nothing happens while the search
+     * is collapsed, its query is empty or the adapter has no listAdapter.
+     */
+    private void applySearchFilter() {
+        if(this.searchItem == null || this.searchView == null || !this.searchItem.isActionViewExpanded()) {
+            return;
+        }
+        String query = this.searchView.getQuery().toString();
+        if(query.length() > 0 && this.videoAdapter.listAdapter != null) {
+            this.videoAdapter.listAdapter.filter(query.toLowerCase());
+        }
+    }
 }
